The hot-game area of the search screen treats its two tabs as one load. Nothing appears until both requests succeed, so if either fails, both tabs stay empty, even when the other list has arrived. A user who has already switched to the second tab is shown the first tab's games when loading ends.

Each tab should show its own list as soon as that list arrives, whatever happens to the other. The area should hide only when both lists really are empty. A list that failed should be requested again when its tab is selected or the screen is resumed.

The hot-game part of this screen has two pages and one shared adapter, `mGameAda`. Page 0 stands for `hotSearchGame` and page 1 for `hotGame`, and `onPageSelected` submits the matching list whenever the page changes. That half is sound. The trouble is in the load at the end of `initView`, which handles both requests in a single `scopeLife` block and does not consider which page is selected when it finishes.

That block starts both requests through `async`, then awaits `defer1` and after it `defer2`. Only after both awaits does it touch `rlList` or the adapter. If `gameSearch(1)` answers quickly and `gameSearch(2)` is slow, the list for page 0 is already stored in `hotSearchGame`, yet it is not submitted until the second answer comes in. The requests run in parallel, but the display waits for the slower one.

Failure is worse. `await()` throws when its request fails, so the rest of the block is skipped. Suppose `gameSearch(1)` returns three games and `gameSearch(2)` fails. Under the present lines `hotSearchGame` holds three games, `hotGame` stays empty, and neither `rlList.show` nor `submitList` runs. If the failures are the other way round, the result of the second request is never even assigned. Nothing in these lines starts the load again either, so one failure lasts for as long as the screen lives.

The last line of the block has a separate fault: it always submits `hotSearchGame`. Take a user who selects page 1 while the requests are still running, with three games coming for page 0 and two for page 1. `onPageSelected(1)` submits the empty `hotGame`, then the load finishes and submits the three games of `hotSearchGame`. The tab layout marks the second tab while the list below it belongs to the first, and this stays wrong until the user changes tabs again.

All these faults come from treating two lists as one unit, so I give each page its own load. `loadHotPage(page)` runs one request in its own `scopeLife`, stores the result in the list for that page, and refreshes the adapter only if `mBind.viewPager2.currentItem` equals that page. In the example with page 1 selected, the three games are stored quietly when they arrive, and the two games of page 1 are submitted when theirs do. In the example where the second request fails, the three games of page 0 are shown and the area is made visible.

A smaller repair would be to keep the single block, wrap each await in its own `try`, and submit by `currentItem` at the end. That would cure the wrong list and the lost result, but the first list would still wait for the second, and a later retry would have to repeat both requests or duplicate the code for one of them. A function that takes the page covers the first load and every retry with the same lines.

A retry needs to know where each page stands, and an empty list cannot tell me that, because it may mean not loaded, still loading, failed, or truly empty. I therefore keep a small state per page: `IDLE`, `LOADING` or `LOADED`. `loadHotPage` returns at once unless the page is `IDLE`, and a failure puts it back to `IDLE`. This makes the function safe to call from anywhere: a page that is loading or has loaded never sends a second request, and a server that truly returns no games is not asked again on every tab change.

The guard matters from the start. `ViewPager2` probably reports the selection of page 0 during its first layout, and `onResume` follows the creation of the screen. Both reach `loadHotPage` shortly after `initView` has started the loads. Since the state is set to `LOADING` before the coroutine starts, those calls do nothing, and I still get one request per page.

There are two retry points. Selecting a tab calls `loadHotPage` for it, which is the natural moment when the user wants that list. That alone is not enough for someone already on the failed tab, who would have to switch away and back. So `onResume` also asks for every page that is still `IDLE`, which covers the user who leaves to turn on the network and then comes back. I do not add a timed retry, because it would keep sending requests on a screen that people usually leave within seconds.

The visibility of `rlList` needs a more careful rule now that results arrive separately. Today it is hidden when both lists are empty, and that line runs only after both have succeeded. If I applied the same expression after each single answer, an empty first list would hide the area while the second was still on its way. `showHotSection` therefore shows the area as soon as either list has entries, and hides it only when both pages are `LOADED` and both lists are empty. In every other case it leaves the view alone. For example, if page 0 loads empty and page 1 fails, the area keeps its current visibility, which is also what happens today because the exception skips the `show` call.

I want failures to end where they end now. The exception leaves the `scopeLife` block today, so whatever that helper does with errors presumably happens once. In `loadHotPage` I catch the error only to reset the state, then rethrow it. The visible consequence is that two failing requests now leave two separate blocks, so if `scopeLife` reports errors to the user, there may be two reports, and another for a failed retry. I prefer that to swallowing the error, which would make a failed retry look like an ignored tap. The same catch also runs on cancellation, where resetting the state is harmless.

`hotSearchGame` and `hotGame` are public properties, and `QueryPageAdapter` takes a `QueryActivity`, so I leave their names and types as they are and only change who fills them. The request arguments also stay the same: `gameSearch(1)` for page 0 and `gameSearch(2)` for page 1. With one request per coroutine there is nothing left to start in parallel inside a block, so each result is awaited directly and the `rxhttp.async` import goes. The opt-in for `javaType` moves from `initView` to the function that now uses it, and the comments about the joint load are rewritten to match.

All state changes happen either in lifecycle and pager callbacks or in code that already updates views after an await. I therefore treat them as confined to the main thread, and a plain array is enough without any locking. It is still worth confirming that `scopeLife` resumes on the main dispatcher, although the present block already relies on it when it calls `submitList`.

A test should control the two answers separately. With page 1 selected and the answer for page 0 arriving last, the adapter must still hold the list of page 1. With one request failing, the other list must appear, and selecting the failed tab or resuming must send exactly one new request for that page only. An empty answer followed by a non-empty one must leave the area visible, two empty answers must hide it, and resuming while both loads are running must send nothing.

@@ -67,7 +67,6 @@
 
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttpPlugins
-import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.toAwaitString
 import rxhttp.tryAwait
@@ -151,7 +150,6 @@
      */
     val QUERY_TAG = "QUERY"
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initView(savedInstanceState: Bundle?) {
         initLastPlay()
         mBind.editText.addTextChangedListener(object : TextWatcher {
@@ -217,19 +215,13 @@
         mBind.viewPager2.setOffscreenPageLimit(2)
         mBind.viewPager2.adapter = pageAda
         // Page 0 shows the hot-search list and page 1 the hot-game list, both in the shared rvGame
-        // adapter. Both lists stay empty until the network load below finishes.
+        // adapter. Each list stays empty until its own request finishes; selecting a page whose
+        // request failed sends that request again.
         mBind.viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        mGameAda.submitList(hotSearchGame)
-                    }
-
-                    1 -> {
-                        mGameAda.submitList(hotGame)
-                    }
-                }
+                showHotPage(position)
+                loadHotPage(position)
             }
         })
 
@@ -291,22 +283,9 @@
 
         mBind.rvGame.adapter = mGameAda
 
-        // Both hot-game requests start in parallel through async and are awaited in order. The
-        // list area is hidden only when both come back empty, and the hot-search list is shown
-        // first to match page 0.
-        scopeLife {
-            val defer1 = RequestRepository.gameSearch(1)
-                .toAwait(BaseRxHttp.wrapBaseDataParse<HotGameBean>(typeOf<HotGameBean>().javaType))
-                .async(this)
-            val defer2 = RequestRepository.gameSearch(2)
-                .toAwait(BaseRxHttp.wrapBaseDataParse<HotGameBean>(typeOf<HotGameBean>().javaType))
-                .async(this)
-            hotSearchGame = defer1.await().lists
-            hotGame = defer2.await().lists
-
-            mBind.rlList.show(!(hotSearchGame.isEmpty() && hotGame.isEmpty()))
-            mGameAda.submitList(hotSearchGame)
-        }
+        // Both pages start loading now, each in its own coroutine, so neither list waits for the
+        // other and a failed request does not hold back the one that succeeded.
+        hotLoads.indices.forEach { loadHotPage(it) }
 
         // A hot game opens as its resource URL with pc and mode added as query parameters; for
         // example, resourceUrl x with pc 1 and mode 2 gives x?pc=1&mode=2.
@@ -322,11 +301,75 @@
      */
     var list: List<WebSearchHistoryBean> = arrayListOf()
     /**
-     * Filled by the parallel requests in initView and resubmitted to the adapter whenever the tab
-     * changes.
+     * Lists of page 0 and page 1, each filled by loadHotPage when its own request succeeds and
+     * resubmitted to the adapter whenever the tab changes.
      */
     var hotSearchGame: List<HotGameListBean> = arrayListOf()
     var hotGame: List<HotGameListBean> = arrayListOf()
+
+    /**
+     * Progress of one hot-game page. A failed request returns to IDLE, so it can be sent again; an
+     * empty answer counts as LOADED and is not requested again.
+     */
+    private enum class HotLoad { IDLE, LOADING, LOADED }
+
+    /**
+     * Load state of each hot-game page, by page index.
+     */
+    private val hotLoads = arrayOf(HotLoad.IDLE, HotLoad.IDLE)
+
+    /**
+     * Requests the list of one page, unless that page is loading or has loaded already. The
+     * adapter is refreshed only when the page is the selected one; otherwise the list is kept
+     * until its tab is selected.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadHotPage(page: Int) {
+        if (hotLoads[page] != HotLoad.IDLE) return
+        hotLoads[page] = HotLoad.LOADING
+        scopeLife {
+            try {
+                val request = if (page == 0) {
+                    RequestRepository.gameSearch(1)
+                } else {
+                    RequestRepository.gameSearch(2)
+                }
+                val games = request
+                    .toAwait(BaseRxHttp.wrapBaseDataParse<HotGameBean>(typeOf<HotGameBean>().javaType))
+                    .await().lists
+                if (page == 0) {
+                    hotSearchGame = games
+                } else {
+                    hotGame = games
+                }
+                hotLoads[page] = HotLoad.LOADED
+            } catch (e: Throwable) {
+                // Only the state is reset here; the error still ends the coroutine
+                hotLoads[page] = HotLoad.IDLE
+                throw e
+            }
+            showHotSection()
+            if (mBind.viewPager2.currentItem == page) {
+                showHotPage(page)
+            }
+        }
+    }
+
+    private fun showHotPage(page: Int) {
+        mGameAda.submitList(if (page == 0) hotSearchGame else hotGame)
+    }
+
+    /**
+     * Shows the list area once either list has entries and hides it once both have loaded empty.
+     * While a page is still loading or has failed, an empty result leaves the area as it is.
+     */
+    private fun showHotSection() {
+        if (hotSearchGame.isNotEmpty() || hotGame.isNotEmpty()) {
+            mBind.rlList.show(true)
+        } else if (hotLoads.all { it == HotLoad.LOADED }) {
+            mBind.rlList.show(false)
+        }
+    }
 
     private fun initLastPlay() {
         mBind.rvLast.adapter = lastPlayAda
@@ -482,6 +525,15 @@
     }
 
     /**
+     * Requests again any hot-game list that failed, for example after the user left to turn the
+     * network on. Pages that are loading or loaded are skipped by loadHotPage.
+     */
+    override fun onResume() {
+        super.onResume()
+        hotLoads.indices.forEach { loadHotPage(it) }
+    }
+
+    /**
      * Removes the transition animation whenever the screen pauses or closes.
      */
     override fun onPause() {
